The volume monitor only observes the music-stream volume. It reads the starting level, exposes it and handles alert dismissal, but nothing in it can change the volume. Any control that wants to raise, lower or set the volume has to talk to AudioManager itself and then keep the published level and levelPercent in step by hand. The monitor should let callers set the music volume to a percentage, clamped to 0–100, and step it up or down one notch. It should report whether the system accepted the change. Afterwards the published level should match what the device actually settled on.

Today the monitor is read-only. The constructor reads the music-stream percentage once through readVolumePercent, stores it in _level and copies it into levelPercent. Two things touch the stored value after that: dismissAlert, which only affects _alert, and outside code. Outside code does reach in. VolumeController reads volumeMonitor._level, calls readVolumePercent(3) and assigns levelPercent directly. So keeping the level current is already spread across callers, and nothing anywhere writes a volume.

I want three things. First, a way to re-read the level and publish it. Second, a way to set the volume from a percentage. Third, a way to step it the way the hardware keys do. The refresh method reads readVolumePercent(AudioManager.STREAM_MUSIC), assigns levelPercent and calls _level.h with the boxed value only when it differs from what _level holds, so observers are not woken for a no-op. It returns the percentage it read. That gives outside code one place to do what it currently does by hand, though I leave VolumeController untouched; it keeps working as it does.

The setter has to invert the mapping readVolumePercent uses. That method clamps the index to 0..safeMax, computes current * 100 / safeMax as a float, passes it through r5.a_2.L and clamps the result to 0..100. The inverse clamps the requested percent with t2.k_2.q to 0..100, multiplies by safeMax / 100, passes it through r5.a_2.L and clamps the index to 0..safeMax. Both directions need the same safe maximum, with the fallback of 15 and the floor of 1. So I move those lines out of readVolumePercent into a small helper that both use, keeping the existing comment with it. readVolumePercent still checks audioManager for null first and still returns 50 in that case. The helper is only reached after that check, so its call on audioManager cannot hit null.

After setStreamVolume I do not store the requested percentage. I re-read it through the refresh method. The system is free to land on a different index than the one asked for, for example when it caps headphone volume. Publishing the requested value would leave _level disagreeing with the device until the next outside update. Re-reading costs two AudioManager calls and is always truthful.

For stepping, I could compute levelPercent plus some fixed delta and feed it to the setter. But on a stream with few indices a small percentage step can round back to the same index and do nothing, and the size of a notch varies per device. AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER moves exactly one index, which matches the hardware keys, so the step method uses that and then refreshes. Both writers pass 0 as flags, so the system volume panel is not shown over the island's own display. Both return false without touching the level when audioManager is null. Both also return false when the AudioManager call throws, for instance a SecurityException from Do Not Disturb restrictions. I catch Throwable, as the existing reads do.

A worked example: with a maximum of 15 and a current index of 8, readVolumePercent gives 8 * 100 / 15 ≈ 53.3 before r5.a_2.L, so about 53 is published. Asking for 53 gives 53 * 15 / 100 = 7.95, which r5.a_2.L presumably brings back to 8. The round trip is stable and nothing moves. Asking for 150 clamps to 100 and then to index 15. Asking for -5 clamps to 0 and index 0, and the re-read publishes 0. Under the present lines none of these requests can be expressed through the monitor at all.

There are edge cases. A maximum of 0, or a failing getStreamMaxVolume, still yields a safe maximum of at least 1, so the division in readVolumePercent stays safe, and with a maximum of 0 the setter maps any percent to index 0 or 1. A device with fixed volume probably accepts the call and leaves the index unchanged. The re-read then publishes the unchanged level and the method returns true, which is honest about the call but not about the effect. Returning the refreshed percentage from the refresh method lets a caller compare if it cares.

A test with a mocked AudioManager should check several things. readVolumePercent gives the same results as before for a few index and maximum pairs. setVolumePercent clamps out-of-range inputs and passes the expected index. The published level follows what getStreamVolume reports after the call, not the request. A throwing setStreamVolume leaves _level and levelPercent untouched and returns false. A null AudioManager makes both writers return false.

The header comment gains a sentence describing the new write path, since it currently presents the class as purely tracking.

@@ -3,7 +3,9 @@
  * held in a c6 value and exposed through a c6.r_2 wrapper. The constructor reads the starting
  * level from AudioManager, copies it into levelPercent and builds a VolumeListener bound to this
  * monitor. dismissAlert clears the alert only when the given id matches the current alert. That
- * way a late dismissal cannot remove a newer alert.
+ * way a late dismissal cannot remove a newer alert. The music volume can also be set from a
+ * percentage or stepped one notch; after each change the level is read back from AudioManager and
+ * published, so it reflects what the device settled on rather than what was requested.
  */
 package app.island;
 
@@ -49,6 +51,19 @@
     public final c6.r_2 getLevel() { return level; }
     public final c6.r_2 getAlert() { return alert; }
 
+    /**
+     * Re-reads the music-stream volume, stores it in levelPercent and publishes it when it differs
+     * from the current level. Returns the percentage that was read.
+     */
+    public final int refreshLevel() {
+        int percent = readVolumePercent(AudioManager.STREAM_MUSIC);
+        levelPercent = percent;
+        if (((Number) _level.getValue()).intValue() != percent) {
+            _level.h(Integer.valueOf(percent));
+        }
+        return percent;
+    }
+
     public final void dismissAlert(Long alertId) {
         IslandVolumeAlert value = (IslandVolumeAlert) _alert.getValue();
         // alertId is unboxed here, so a null id throws NullPointerException.
@@ -57,13 +72,45 @@
         }
     }
 
+    /**
+     * Sets the music-stream volume to the given percentage, clamped to 0..100, and returns whether
+     * AudioManager accepted the change. The level is read back afterwards, because the system may
+     * settle on a different index than the one asked for.
+     */
+    public final boolean setVolumePercent(int percent) {
+        if (audioManager == null) return false;
+        int safeMax = readMaxVolume(AudioManager.STREAM_MUSIC);
+        int safePercent = t2.k_2.q(percent, 0, 100);
+        int index = t2.k_2.q(r5.a_2.L(safePercent * safeMax / 100.0F), 0, safeMax);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        refreshLevel();
+        return true;
+    }
+
+    /**
+     * Moves the music-stream volume one step up or down, as the hardware keys would, and returns
+     * whether AudioManager accepted the change.
+     */
+    public final boolean stepVolume(boolean up) {
+        if (audioManager == null) return false;
+        int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        refreshLevel();
+        return true;
+    }
+
     public final int readVolumePercent(int stream) {
         // 50 is returned when there is no AudioManager.
         if (audioManager == null) return 50;
-        int max = 15;
-        // If the maximum cannot be read, 15 is used; the floor of 1 then avoids dividing by zero.
-        try { max = audioManager.getStreamMaxVolume(stream); } catch (Throwable ignored) {}
-        int safeMax = Math.max(1, max);
+        int safeMax = readMaxVolume(stream);
         int current = 0;
         try { current = audioManager.getStreamVolume(stream); } catch (Throwable ignored) {}
         int safeCurrent = t2.k_2.q(current, 0, safeMax);
@@ -71,4 +118,12 @@
         int percent = r5.a_2.L(safeCurrent * 100.0F / safeMax);
         return t2.k_2.q(percent, 0, 100);
     }
+
+    // Callers check audioManager for null before calling this.
+    private int readMaxVolume(int stream) {
+        int max = 15;
+        // If the maximum cannot be read, 15 is used; the floor of 1 then avoids dividing by zero.
+        try { max = audioManager.getStreamMaxVolume(stream); } catch (Throwable ignored) {}
+        return Math.max(1, max);
+    }
 }
